On the cash-fund change screen, the list of products to move to depends on which answer arrives first. If the signable list arrives before the cash state that blocks signing, its codes stay on offer; a repeated list shows every code twice. The list can also offer the product already signed, and tapping the change button before both sides are chosen crashes. The list should hold each valid target once, never the signed product, and be empty while signing is blocked, whatever the order. The button should work only with a complete choice, and asking for the first target of an empty list should give an empty string.

The signable spinner is filled in exactly one place today, canSignCodes, and only at the moment the list arrives. It checks showCanSign, walks the map and adds each key to allowAdapter. Nothing ever goes back over those entries, so what the user sees is frozen by whatever the screen knows at that instant.

That is the cause of the order problem. onCashRegResult sets showCanSign to false when the signed code fails the filter, but it only affects a list that arrives later. The cash state and the fund list are two separate requests, so either can come back first. When the list wins, the user gets an alert saying the change is not possible while the spinner below still offers targets.

Two further gaps come from the same one-shot filling. The adapter is not cleared, so a second answer appends its keys after the first. And nothing compares a key with selectCode, so if the answer includes the product the user already holds, the screen offers to move the signing from that product to itself. The presenter probably rejects or ignores that case somewhere, but a screen whose purpose is to move to another product has no reason to offer it.

The click handler has a related weakness. It looks up both funds and immediately calls get("0") on the results. Before the first selection selectCode is null, so the lookup most likely yields null and the tap ends in a NullPointerException. Once the target list can legitimately become empty, an incomplete form is a normal state rather than a brief moment during loading, so I want the button itself to reflect it.

My approach is to separate what has been delivered from what is offered. signableCodes remembers every delivered code, and showSignableCodes derives the adapter content from that set, from showCanSign and from selectCode. Each event that changes one of those three inputs calls the same method: the list arriving, the block being found, and the signed selection changing. The arrival order then no longer matters, because the last event always recomputes from everything known.

A narrower fix would be to clear allowAdapter inside the blocking branch and again at the top of canSignCodes. That handles the block and the duplicates, but not the signed product: when the user picks a different signed code, the previous one has to come back into the target list, and the adapter alone cannot restore something it has dropped. Keeping the delivered codes outside the adapter is what makes that possible.

I use a LinkedHashSet and add to it rather than replacing it. Today a second answer extends the list, and if the presenter ever delivers funds in portions, replacing would lose the earlier ones. Adding to a set keeps that behaviour and drops only the repetition, and the linked variant keeps the order in which the codes arrive, which is the order the spinner shows now.

Take an answer with the keys 000001, 000002 and 000003 in that order, and 000002 as the selected signed code. Under the present lines the spinner holds all three, and if the same answer comes again it holds six entries. Under the new lines it holds 000001 and 000003 after either one or two answers. If the user switches the signed side to 000003, the targets become 000001 and 000002.

Now take the same answer followed by a cash state whose code is not in the filter. At present the three codes remain selectable and only the button stops reacting. With the new lines showCanSign goes false, the adapter is rebuilt empty, allow_selectCode becomes null, the name field is blank and the button is disabled. Receiving the two answers the other way round ends in the same state, which is the point of the change.

Rebuilding a spinner has a trap I need to respect. The selection callback fires when the selected position or row id changes, and an ArrayAdapter uses the position as the id. If position 0 holds 000001 before a rebuild and 000003 after it, the callback may never run, and allow_selectCode would keep naming a fund that is no longer displayed. So showSignableCodes does not rely on the callback: it finds the previous target by code, falls back to the first entry, sets the spinner position and records the code and name directly through selectSignableCode. The listener goes through that same method, so a callback that does arrive only repeats the same values.

The button state lives in updateChangeButton. It requires that signing is not blocked and that both codes resolve to an entry in holdFunds and signableFunds, which are exactly the lookups the click handler makes. This replaces setClickable(false) in the blocking branch, since a disabled button does not deliver clicks. I also call it once at the end of page setup, so the button starts disabled. The name lookups move into nameOf, which gives an empty string for a missing fund, so selecting a code without an entry blanks the field instead of crashing.

An empty target list has consequences elsewhere. getAvableCodeAdapterItem reads item 0 unconditionally, which an empty adapter answers with an exception, so it now returns an empty string in that case, in line with what it already does for a null item. The caller is probably the presenter, and it should be checked that it treats an empty string as no target. The confirmation in showAlertDialog also needs a target now: without one it just closes, rather than passing a null code to queryOpenAccount.

I leave the filter test, the alert text and the parameters handed to confirmSignChange as they are. showCanSign is still never set back to true in the code I touch, so a block lasts as long as it does today. One assumption worth checking is that signableFunds is already filled when canSignCodes is called; if it is not, the name stays blank and the button disabled until the spinner's first selection callback, which looks the fund up again.

Tests should pin the order independence first: list then block, and block then list, both ending with no targets and a disabled button. Next come the repeated answer, the signed code missing from the targets and returning when the signed side changes, and the chosen target surviving a rebuild while it is still offered. A case where the rebuilt list keeps position 0 but changes the code there is the most valuable one, because it checks that the recorded code, the name and the spinner agree. Last, an answer containing only the signed product should leave an empty list, an empty string from getAvableCodeAdapterItem and a button that cannot be used.

@@ -32,6 +32,7 @@
 import com.wellebex.winner.trade.utils.DialogUtils;
 import com.wellebex.winner.trade.views.TradeQueryListView;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,19 +54,25 @@
 	private Button changeSign;
 	/**
 	 * Code chosen in the signed-product spinner and the key into presenter.holdFunds. It stays
-	 * null until the first selection.
+	 * null until the first selection and is null again when the spinner runs empty.
 	 */
 	private String selectCode;
 	/**
-	 * Code chosen in the signable spinner and the key into presenter.signableFunds.
+	 * Code chosen in the signable spinner and the key into presenter.signableFunds. It is null
+	 * while that spinner offers nothing.
 	 */
 	private String allow_selectCode;
+	/**
+	 * Every code canSignCodes has delivered, in arrival order and without repeats.
+	 * showSignableCodes decides which of them the signable spinner offers.
+	 */
+	private final Set<String> signableCodes = new LinkedHashSet<String>();
 	private String fundCode;
 	private String fundName;
 	
 	/**
-	 * Cleared by onCashRegResult when the signed code fails the filter check. canSignCodes then
-	 * stops adding signable codes.
+	 * Cleared by onCashRegResult when the signed code fails the filter check. The signable spinner
+	 * is then kept empty and the change button disabled.
 	 */
 	private boolean showCanSign = true;
 
@@ -92,51 +99,52 @@
 
 		cashProductCode.setAdapter(codeAdapter);
 		cashProductCode.setOnItemSelectedListener(signItemSelectListener);
-		// The signable spinner gets its own adapter, filled only by canSignCodes, while
+		// The signable spinner gets its own adapter, filled only by showSignableCodes, while
 		// codeAdapter is filled only by onQuoteResult.
 		allowAdapter = cloneAdapter();
 		allowSignCode.setAdapter(allowAdapter);
 		allowSignCode.setOnItemSelectedListener(itemSelectListener);
 		changeSign.setOnClickListener(changSignListener);
+		// Nothing is selected yet, so the button starts disabled.
+		updateChangeButton();
 	}
 
 	private AdapterView.OnItemSelectedListener signItemSelectListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long itemId) {
 			selectCode = (String) parent.getAdapter().getItem(position);
-			Map<String, String> cProductNameMap = presenter.holdFunds.get(selectCode);
-			// The per-code map stores the product name under key "0", and the same key is read in
-			// every place this screen needs a name.
-			cashProductName.setText(cProductNameMap.get("0"));
+			cashProductName.setText(nameOf(presenter.holdFunds.get(selectCode)));
+			// The signed product is no valid target, so the signable list follows this selection.
+			showSignableCodes();
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
+			selectCode = null;
+			cashProductName.setText("");
+			showSignableCodes();
 		}
 	};
 
 	private AdapterView.OnItemSelectedListener itemSelectListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long itemId) {
-			allow_selectCode = (String) parent.getAdapter().getItem(position);
-			Map<String, String> signProNameMap = presenter.signableFunds.get(allow_selectCode);
-			allowSignProName.setText(signProNameMap.get("0"));
+			selectSignableCode((String) parent.getAdapter().getItem(position));
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
+			selectSignableCode(null);
 		}
 	};
 
 	private View.OnClickListener changSignListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Needs a selection in both spinners so that both map lookups find entries. The two
-			// "0" names travel with both codes and the current balance text to confirmSignChange.
-			Map<String, String> AllowNameMap = presenter.signableFunds.get(allow_selectCode);
-			Map<String, String> CashNameMap = presenter.holdFunds.get(selectCode);
-			String signedName = CashNameMap.get("0");
-			String allowSignedName = AllowNameMap.get("0");
+			// updateChangeButton enables the button only while both codes have a fund entry. The
+			// two names travel with both codes and the current balance text to confirmSignChange.
+			String signedName = nameOf(presenter.holdFunds.get(selectCode));
+			String allowSignedName = nameOf(presenter.signableFunds.get(allow_selectCode));
 			presenter.confirmSignChange(selectCode, allow_selectCode, signedName, allowSignedName, getOfCashBalance());
 		}
 	};
@@ -160,12 +168,12 @@
 				String code = v.getStringValue("fund_code");
 				String fundCompany = v.getStringValue("fund_company");
 				String filterCodes = AppConfigManager.getInstance().getParamConfig().getString("credit_codes_filter");
-				// Failing the substring test on the configured filter disables the change button
-				// and sets showCanSign to false before the alert. After that, a later canSignCodes
-				// adds nothing, and fund info is not queried.
+				// Failing the substring test on the configured filter sets showCanSign to false
+				// before the alert. showSignableCodes then empties the signable spinner, even if
+				// its codes came first, and disables the change button. Fund info is not queried.
 				if (!filterCodes.contains(fundQueryRequest.getFundCode())){
 					showCanSign = false;
-					changeSign.setClickable(false);
+					showSignableCodes();
 					showAlertDialog("\u60a8\u5df2\u7b7e\u7ea6\u5176\u4ed6\u73b0\u91d1\u7c7b\u4ea7\u54c1\uff0c\u5982\u9700\u7b7e\u7ea6\u4fe1\u91d1\u4fdd\u7684\u8d27\u5e01\u57fa\u91d1\uff0c\u8bf7\u5148\u89e3\u9664\u5df2\u7b7e\u7ea6\u73b0\u91d1\u7c7b\u4ea7\u54c1");
 					return;
 				}
@@ -198,18 +206,61 @@
 	@Override
 	public void canSignCodes(Map<String, Map<String, String>> map) {
 		super.canSignCodes(map);
-		// The result depends on order. If the blocking cash-state result came first, no codes are
-		// added. If this call came first, its codes stay in the spinner.
-		if(showCanSign) {
-			Set<Map.Entry<String, Map<String, String>>> set = map.entrySet();
-			// Adds each map key, which is a fund code, in the map's iteration order. The adapter
-			// is not cleared first, so a second call appends duplicates.
-			for (Map.Entry<String, Map<String, String>> entry : set) {
-				String key = entry.getKey();
-				allowAdapter.add(key);
+		// Each map key is a fund code. The codes are only remembered here, so the outcome does not
+		// depend on whether the cash state or the signed selection is known yet.
+		signableCodes.addAll(map.keySet());
+		showSignableCodes();
+	}
+
+	/**
+	 * Rebuilds the signable spinner from signableCodes: nothing while signing is blocked, otherwise
+	 * every code except the selected signed one. The chosen target is kept while it is still
+	 * offered, else the first code is taken.
+	 */
+	private void showSignableCodes() {
+		allowAdapter.clear();
+		if (showCanSign) {
+			for (String code : signableCodes) {
+				if (selectCode == null || !selectCode.equals(code)) {
+					allowAdapter.add(code);
+				}
 			}
-			allowAdapter.notifyDataSetChanged();
-		}
+		}
+		allowAdapter.notifyDataSetChanged();
+		if (allowAdapter.getCount() == 0) {
+			selectSignableCode(null);
+			return;
+		}
+		int position = Math.max(allowAdapter.getPosition(allow_selectCode), 0);
+		allowSignCode.setSelection(position);
+		// The spinner reports a selection only when the position changes, not when another code
+		// moves to the same position, so the code is recorded here as well.
+		selectSignableCode(allowAdapter.getItem(position));
+	}
+
+	/**
+	 * Records the target code and shows its name. Null stands for no target and blanks the name.
+	 */
+	private void selectSignableCode(String code) {
+		allow_selectCode = code;
+		allowSignProName.setText(code == null ? "" : nameOf(presenter.signableFunds.get(code)));
+		updateChangeButton();
+	}
+
+	/**
+	 * Enables the change button only while signing is allowed and both codes have a fund entry.
+	 */
+	private void updateChangeButton() {
+		boolean hasSigned = selectCode != null && presenter.holdFunds.get(selectCode) != null;
+		boolean hasTarget = allow_selectCode != null && presenter.signableFunds.get(allow_selectCode) != null;
+		changeSign.setEnabled(showCanSign && hasSigned && hasTarget);
+	}
+
+	/**
+	 * The per-code map stores the product name under key "0". A missing map gives "".
+	 */
+	private String nameOf(Map<String, String> fund) {
+		return fund == null ? "" : fund.get("0");
 	}
 
 	@Override
@@ -221,6 +272,11 @@
 
 	@Override
 	public String getAvableCodeAdapterItem() {
+		// The signable spinner is empty while signing is blocked or when the signed product is the
+		// only signable one.
+		if (allowSignCode.getAdapter().getCount() == 0) {
+			return "";
+		}
 		Object obj = allowSignCode.getAdapter().getItem(0);
 		// Same as getCodeAdapterItem, but reads the first code in the signable spinner.
 		return obj == null ? "" : obj.toString();
@@ -237,10 +293,10 @@
 		DialogUtils.showSelectDialog(OfCashCancelActivity.this, s, new CommonSelectDialog.OnDialogClickListener() {
 			@Override
 			public void onClickListener(CommonSelectDialog dialog) {
-				// Acts only when the selected signed code has a holdFunds entry. It sets
-				// presenter.selectedCode to the target code before queryOpenAccount, which
-				// receives the signed product's name and the balance text.
-				if (presenter.holdFunds.get(selectCode) != null) {
+				// Acts only when there is a target code and the selected signed code has a
+				// holdFunds entry. It sets presenter.selectedCode to the target code before
+				// queryOpenAccount, which receives the signed product's name and the balance text.
+				if (allow_selectCode != null && presenter.holdFunds.get(selectCode) != null) {
 					Map<String, String> stringStringMap = presenter.holdFunds.get(selectCode);
 					String productName = stringStringMap.get("0");
 					presenter.selectedCode = allow_selectCode;
